The push-token registration test cannot tell whether the run it starts actually sent anything. It picks the newest device-token request that the shared API server has ever recorded. An earlier test in the class could supply that request, and a run that sends the registration twice still passes. Because of this, the class cannot safely gain further cases. The test should judge only the requests made during its own run and require exactly one. A second case should pin down that starting the service only schedules it, without contacting the server.

Right now the single test does everything inline. It fetches and stores the account, starts the service through `PushTokenRegService.startActionPushTokenRegistration`, takes the intent back from the shadow application, builds the service by hand, and runs `onHandleIntent` on a pre-interrupted worker thread. Then it scans `server.received` for entries starting with "/device-tokens/" and keeps the last one with `reduce((first, last) -> last)`, falling back to "none ".

The weakness is in that scan. The server is created once in `@BeforeClass` and shared by every test in the class, so `server.received` accumulates across tests. "The newest device-token request" is not the same as "the request this run sent". If another test in the class ever triggers a registration, this test could pass on that test's request even if the service under test sent nothing. The reduce also collapses any number of matches into one. A run that posts the token twice, or posts a stale request and then a correct one, looks identical to a correct run. So the test proves less than it claims, and adding a second case to the class would weaken the first.

The fix I want is to scope the check to the run. Before starting the service I count what the server has already received. After the worker finishes, I skip that many entries and keep only the device-token requests that follow. For that count I use `server.received.stream().count()` rather than a `size()` call. The file only ever streams `received`, so streaming is the one access I know works, and the existing reduce already relies on the stream being in arrival order. Clearing the collection would be the other obvious route. But I do not know whether `received` supports removal, and clearing would also hide evidence that other tests might want.

The start, build and run sequence is the part every future case needs, so I pull it into a private static helper that returns the list of new device-token records. The helper keeps the pre-interrupted worker, the 10 s join and the `worker.isAlive()` assertion exactly as they are. A hanging service still fails the test instead of blocking it. The lambda captures `service` and `intent`, which stay effectively final inside the helper, so that compiles as before.

The existing test then asserts `assertEquals(1, records.size())` and reads `records.get(0)`. Every field check that follows stays untouched: the anonymous user type, the path "/device-tokens/v1/accounts/1", the token, the hash, "gcm", the package name, "US", "en" and the production flag. Nothing is loosened. The count is a new, stricter condition. The comment explaining the "none " fallback becomes obsolete, because an empty run now fails on the size assertion before any `substring` call. So that comment goes along with the fallback, and I explain the exactly-one rule instead. The file header also says the test reads "the last request the server received", which will no longer be true, so I reword it.

Take two concrete cases. Suppose the server already holds three entries from earlier work and the run sends one request, "/device-tokens/v1/accounts/1 {…}". Today the scan returns that request and the test passes. With the change, `before` is 3, the skip leaves only the new entry, the list has size 1, and the same field checks pass. Now suppose the run sends nothing but an earlier test had registered. Today the scan returns the earlier test's request and may pass. With the change the list is empty and the test fails with expected 1, actual 0. If the run sends two requests, today only the second is checked. With the change the size is 2 and the test fails.

The second case rests on what the existing comment already states: under Robolectric, `startActionPushTokenRegistration` only records a service start. I want that pinned down so that the helper's manual `buildService` and `onHandleIntent` remain the only way a request reaches the server in these tests. The new test stores the account just as the app flow does, then counts device-token requests, then calls the static helper. It then checks three things. The started intent is not null. Its component class name is `PushTokenRegService`'s name. The device-token count has not changed. That also guards the helper: if the start ever began to send a request itself, the first test would see it counted in the run rather than in its "before" snapshot. The new test makes such a shift visible instead of silent.

The component check assumes the helper builds an explicit intent for the service class. That is probably true, since the existing test hands the same intent straight to `Robolectric.buildService(PushTokenRegService.class, intent)`. The `assertNotNull` matters because `getNextStartedService()` returns null when nothing was started, and I would rather fail there with a clear message than with a NullPointerException on `getComponent()`.

For the imports I need `java.util.List` and `java.util.stream.Collectors` for the helper's return value, and a static import of `assertNotNull`. Everything else the new code calls is already used in the file in the same way: `shadowOf(app)`, `Robolectric.buildService`, `server.received.stream()` and `Intent`. No names that other code could depend on change. The test class, its shadow and its existing test method keep their names.

One edge case is concurrency. The server might still be appending while the test reads the list. The existing code already reads `received` right after the join, so reading after the join in the helper is no riskier than today. The snapshot taken before the start is read before the worker exists, so it cannot race with the run.

@@ -1,12 +1,13 @@
 /*
  * Runs the push-token registration service end to end against the local API server. The test
  * stores the account the app fetches, starts the service through its static helper, and reads the
- * last request the server received under /device-tokens/. FirebaseInstanceId is shadowed to return
+ * requests the server received under /device-tokens/ during that run. FirebaseInstanceId is shadowed to return
  * a fixed token, so the request body can be checked field by field.
  */
 package de.calteto.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 
 import de.calteto.android.RadioDeApplication;
 import de.calteto.player.api.model.User;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,12 +64,13 @@
         server.stop();
     }
 
-    @Test
-    public void registersTheDeviceTokenForTheAccount() throws Exception {
-        RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
-        // the account SplashActivity fetches and stores at a returning start, before it starts this service
-        User user = app.getComponent().api().getAccount().toBlocking().first();
-        app.getComponent().localPrefs().storeUserDetails(user);
+    /**
+     * Starts the registration the way the app does, runs the service to completion and returns only
+     * the device-token requests the server received during this run, oldest first. The server is
+     * shared by the whole class, so requests from other tests are left out.
+     */
+    private static List<String> runRegistration(RadioDeApplication app) throws Exception {
+        long before = server.received.stream().count();
         PushTokenRegService.startActionPushTokenRegistration(app);
         // startActionPushTokenRegistration only records a service start under Robolectric, so the
         // intent is taken back and the service is built by hand with it.
@@ -84,10 +89,21 @@
         worker.join(10000);
         assertEquals(false, worker.isAlive());
 
-        // Keeps only the newest device-token request. The fallback "none " has a space, so the
-        // substring calls below do not throw: indexOf gives 4, the path becomes "none", and the
-        // path check fails.
-        String record = server.received.stream().filter(r -> r.startsWith("/device-tokens/")).reduce((first, last) -> last).orElse("none ");
+        return server.received.stream().skip(before).filter(r -> r.startsWith("/device-tokens/")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void registersTheDeviceTokenForTheAccount() throws Exception {
+        RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
+        // the account SplashActivity fetches and stores at a returning start, before it starts this service
+        User user = app.getComponent().api().getAccount().toBlocking().first();
+        app.getComponent().localPrefs().storeUserDetails(user);
+        List<String> records = runRegistration(app);
+
+        // One run registers the token exactly once: no request at all, or a duplicate, fails here
+        // before the record is taken apart.
+        assertEquals(1, records.size());
+        String record = records.get(0);
         assertEquals(true, user.getUserType().isAnonymous());
         assertEquals("/device-tokens/v1/accounts/1", record.substring(0, record.indexOf(' ')));
         JsonObject body = JsonParser.parseString(record.substring(record.indexOf(' ') + 1)).getAsJsonObject();
@@ -100,4 +116,20 @@
         assertEquals("en", body.get("languageCode").getAsString());
         assertEquals(true, body.get("production").getAsBoolean());
     }
+
+    @Test
+    public void startingOnlySchedulesTheServiceWithoutContactingTheServer() throws Exception {
+        RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
+        User user = app.getComponent().api().getAccount().toBlocking().first();
+        app.getComponent().localPrefs().storeUserDetails(user);
+        long before = server.received.stream().filter(r -> r.startsWith("/device-tokens/")).count();
+
+        PushTokenRegService.startActionPushTokenRegistration(app);
+
+        // The helper hands the work to the service; the request is only sent once the service runs.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(PushTokenRegService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(before, server.received.stream().filter(r -> r.startsWith("/device-tokens/")).count());
+    }
 }
